Every call to show() or show360Banner() in the AirPush interstitial wrapper sends a fresh request to the ad SDK, even when an earlier request has not yet finished loading, showing or failing. Caching is off, so a quick second call, such as a double tap or a retry loop, starts a second smartwall or banner on top of the first. The wrapper should allow only one outstanding request at a time. That request should be released by any closing, empty or error callback, or by a fresh init(). A request whose callback never arrives must not block ads for good. Callers should also be able to ask whether an ad is still in progress.

Today the wrapper has no memory of what it has asked the SDK for. show() logs and calls main.startInterstitialAd with the smartwall type, and show360Banner() calls main.start360BannerAd. Nothing is recorded in between. The listener callbacks only log, except onAdClosed, which reports a success to iInterstitialListener. init() switches caching off through AdConfig.setCachingEnabled(false), so each show goes to the network and then to the screen. Two show() calls a second apart therefore become two independent smartwall requests. If both succeed, the user gets two full-screen ads in a row, and onAdClosed fires twice, so the caller hears about two successes for what it meant as one impression.

The cause is plain: the wrapper keeps no request state. The SDK callbacks describe a lifecycle: loading, loaded, showing, and then one of closed, no ad, error or integration error. The wrapper throws that information away. The feature is to track that lifecycle inside the wrapper and use it to gate new requests. This belongs to this class's own job of driving Main, not to the factory, because only this class receives the AdListener callbacks that say when a request is over.

I model the state with a small private enum of IDLE, REQUESTED and SHOWING. A second private enum records what was asked for, SMARTWALL or BANNER_360. I do not reuse AdConfig.AdType for the second, because the only value of it this file already relies on is smartwall, and I will not guess at the name of a banner type. My own enum keeps the log messages clear about which of the two entry points is holding the slot. Next to these sit the start time of the current request and one constant, STALE_REQUEST_MS, set to sixty seconds.

Both entry points go through one synchronized helper, beginRequest. If the state is IDLE, it records the kind, sets REQUESTED, stamps System.currentTimeMillis() and returns true. The caller then goes on to call Main exactly as today. If a request is outstanding and younger than the stale window, it logs a line naming the skipped kind and the kind and state still holding the slot, and returns false. show() or show360Banner() then returns without touching Main. If the outstanding request is older than the window, it logs that the stale request is dropped and lets the new one through.

The stale window is there because I cannot be sure the SDK always delivers a terminal callback. If it ever drops one, a plain flag would block every later ad until the app restarts. That is worse than the problem I am fixing. A timeout is the simplest guard against a lost callback that still keeps the normal case strict. Sixty seconds is long enough that an ordinary load never trips it and short enough that a stuck state clears itself. When onAdShowing arrives while the state is REQUESTED, markShowing moves it to SHOWING and refreshes the time stamp, so the window counts from when the ad appeared rather than from the request. A user who studies a smartwall for more than a minute could still let a later request through. I accept that trade-off over a second, longer constant.

Releasing the slot happens in one helper, finishRequest, which takes a reason string for the log. It sets IDLE and clears the kind, and it logs only when something was actually outstanding. It is called from onCloseListener, onAdClosed, noAdListener, onAdError and onIntegrationError. Those are all the callbacks that can end a request. onAdLoadingListener, onAdLoadedListener, onAdClickedListener, onAdExpandedListner and onAdCached do not end anything and stay as pure log lines. I release in both onCloseListener and onAdClosed because I do not know which of the two the SDK fires for each ad type. Releasing twice is harmless, since finishRequest is idempotent.

Reporting to iInterstitialListener does not change. onAdClosed still calls onSuccessInterstitial(interstitialName) whenever the listener is non-null, after releasing the slot. I could report success only when a request was outstanding. But if the SDK fired onCloseListener before onAdClosed, the slot would already be empty and a real success would be lost. Failure reporting also stays as it is. The only method of the listener interface this file calls is onSuccessInterstitial, and I will not call a failure method I cannot confirm exists. The comment above the success call claims the error callbacks only log, which becomes false. I rewrite it to say they only log and release the request, and that the caller still hears nothing when no ad arrives.

init() also resets the state by calling finishRequest after Main is built. It is the natural place to clear state: a fresh Main means nothing from the old one is still ours to wait for. It also covers one failure path. show() before init() still throws NullPointerException on main, as the comment in init() warns, but beginRequest has already marked the slot REQUESTED by then. Without the reset, a later init() followed by show() would be refused until the window ran out. I set the state before calling Main, not after, in case the SDK delivers a callback synchronously from inside startInterstitialAd. Then the release would come before the mark and leave the slot stuck.

The helpers are synchronized on the wrapper instance. The anonymous AdListener calls finishRequest and markShowing on the outer instance, so it takes the same lock. The SDK may deliver callbacks on a thread other than the UI thread, and the check and set in beginRequest must not interleave with a release. isStale is private and called only from inside synchronized methods, so it needs no lock of its own.

For callers I add a public, synchronized isAdInProgress(). It returns true while the state is not IDLE and the request is not stale. The factory already holds this wrapper as a concrete X2AirPush when it casts it to reach show360Banner(), so it could ask the same object before deciding to try another network. Nothing has to call it. The existing show(), show360Banner() and constructor keep their signatures, so the factory's construction, cast and show360Banner() call compile and behave as before for a single request.

Two examples. With the present code, calling show() at t=0 and again at t=1s invokes startInterstitialAd twice. With the new code, the second call logs "skip SMARTWALL request, SMARTWALL still REQUESTED" and returns without calling Main. If noAdListener arrives at t=3s, the slot is released, and a show() at t=4s starts a new smartwall. In the second case, show() runs at t=0 and no callback ever comes. A show360Banner() at t=30s is refused with "skip BANNER_360 request, SMARTWALL still REQUESTED". One at t=61s is logged as dropping the stale SMARTWALL request and goes through to start360BannerAd.

The class header comment describes what show() and show360Banner() do and what the listener reports. I extend it to say that either request is skipped while an earlier one is outstanding, and that every terminal callback releases it. The javadoc on show360Banner() gets the same note.

A test should pin down several cases, with Main and the clock under control. Two show() calls with no callback in between should reach startInterstitialAd once. A show() followed by show360Banner() should reach Main once. After each of onAdClosed, onCloseListener, noAdListener, onAdError and onIntegrationError, the next show() should get through. A request older than sixty seconds should not block a new one. onAdShowing should restart the window. init() should clear an outstanding request. onAdClosed should still call onSuccessInterstitial exactly once per close event, as it does now.

@@ -2,8 +2,9 @@
  * Wraps an ad SDK that is set up through the static AdConfig and driven through a Main instance.
  * init() reads the app id and API key from resources, registers adListener and disables caching,
  * and only then builds Main. show() asks Main for a smartwall interstitial, and show360Banner()
- * asks it for a 360 banner. Of the listener callbacks, only onAdClosed reports to
- * iInterstitialListener, as a success.
+ * asks it for a 360 banner; either request is skipped while an earlier one is still outstanding.
+ * Of the listener callbacks, only onAdClosed reports to iInterstitialListener, as a success;
+ * every terminal callback releases the outstanding request.
  */
 package com.gardazo.chicablackjack.adsdk.interstitial;
 
@@ -21,6 +22,29 @@
     private Activity activity;
     private Main main;
     private static final String TAG = "X2AirPush";
+
+    /**
+     * How long an outstanding request may go without a terminal callback before a new request
+     * is allowed anyway, so a lost callback cannot block ads for the rest of the session.
+     */
+    private static final long STALE_REQUEST_MS = 60 * 1000L;
+
+    private enum RequestKind
+    {
+        SMARTWALL,
+        BANNER_360
+    }
+
+    private enum RequestState
+    {
+        IDLE,
+        REQUESTED,
+        SHOWING
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+    private RequestKind requestKind;
+    private long requestStartedAt;
 
     public X2AirPush(Activity activity, IInterstitialListener iInterstitialListener)
     {
@@ -45,23 +69,81 @@
         // main stays null until here, so calling show() or show360Banner() before init() throws
         // NullPointerException.
         main = new Main(activity);
+        finishRequest("init");
     }
 
     @Override
     public void show()
     {
         X2Logger.i(TAG, "show");
+        if (!beginRequest(RequestKind.SMARTWALL))
+        {
+            return;
+        }
         main.startInterstitialAd(AdConfig.AdType.smartwall);
     }
     
     /**
      * Reached from InterstitialFactory.show360BannerAirPush(), which finds this wrapper by its
-     * name and casts it.
+     * name and casts it. Skipped while an earlier smartwall or banner request is outstanding.
      */
     public void show360Banner(){
+    	if (!beginRequest(RequestKind.BANNER_360)){
+    		return;
+    	}
     	main.start360BannerAd(activity);
     }
 
+    /**
+     * Returns true while a smartwall or 360 banner request made through this wrapper has not yet
+     * reached a closing, empty or error callback, and has not gone stale.
+     */
+    public synchronized boolean isAdInProgress()
+    {
+        return requestState != RequestState.IDLE && !isStale();
+    }
+
+    private boolean isStale()
+    {
+        return System.currentTimeMillis() - requestStartedAt > STALE_REQUEST_MS;
+    }
+
+    private synchronized boolean beginRequest(RequestKind kind)
+    {
+        if (requestState != RequestState.IDLE)
+        {
+            if (!isStale())
+            {
+                X2Logger.i(TAG, "skip " + kind + " request, " + requestKind + " still " + requestState);
+                return false;
+            }
+            X2Logger.i(TAG, "drop stale " + requestKind + " request");
+        }
+        requestState = RequestState.REQUESTED;
+        requestKind = kind;
+        requestStartedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    private synchronized void markShowing()
+    {
+        if (requestState == RequestState.REQUESTED)
+        {
+            requestState = RequestState.SHOWING;
+            requestStartedAt = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized void finishRequest(String reason)
+    {
+        if (requestState != RequestState.IDLE)
+        {
+            X2Logger.i(TAG, requestKind + " request finished by " + reason);
+        }
+        requestState = RequestState.IDLE;
+        requestKind = null;
+    }
+
     private AdListener adListener = new AdListener()
     {
 
@@ -81,12 +163,14 @@
         public void onAdShowing()
         {
             X2Logger.i(TAG, "AdListener - onAdShowing");
+            markShowing();
         }
 
         @Override
         public void onCloseListener()
         {
             X2Logger.i(TAG, "AdListener - onCloseListener");
+            finishRequest("onCloseListener");
         }
 
         @Override
@@ -111,16 +195,19 @@
         public void noAdListener()
         {
             X2Logger.i(TAG, "AdListener - noAdListener");
+            finishRequest("noAdListener");
         }
 
         @Override
         public void onAdClosed()
         {
             X2Logger.i(TAG, "AdListener - onAdClosed");
+            finishRequest("onAdClosed");
             if (iInterstitialListener != null)
             {
-                // A closed ad is the only event reported. onAdError and noAdListener below only
-                // log, so the caller hears nothing when no ad arrives.
+                // A closed ad is the only event reported. onAdError, noAdListener and
+                // onIntegrationError only log and release the outstanding request, so the caller
+                // hears nothing when no ad arrives.
                 iInterstitialListener.onSuccessInterstitial(interstitialName);
             }
         }
@@ -129,12 +216,14 @@
         public void onAdError(String errorMessage)
         {
             X2Logger.i(TAG, "AdListener - onAdError " + errorMessage);
+            finishRequest("onAdError");
         }
 
         @Override
         public void onIntegrationError(String errorMessage)
         {
             X2Logger.i(TAG, "AdListener - onIntegrationError");
+            finishRequest("onIntegrationError");
         }
     };
 }
